The live walk test only shows that a "Headphones only" cue is spoken when wired headphones are plugged in. Nothing shows that the choice ever keeps the phone quiet, so an app that ignored it and read issues aloud in the street would still pass. Please cover the silent side too: a walk where the phone has only its built-in speaker, and one where the headphones come out before the walker reaches Mill Lane. In both, the lane should still match and the walk should still save and sync, with nothing spoken. Keep every existing check.

The live walk test picks "Headphones only" before it starts walking, but the only audio output it ever presents is a pair of wired headphones. The choice is therefore exercised in one direction: the condition is met, and the cue is spoken. The setting exists for the opposite case, when there are no headphones and the phone must hold its tongue, and that case has no check here.

The gap is easy to see with a concrete app in mind. Suppose the app treated "Headphones only" as plain "on" and never looked at the outputs. With TYPE_WIRED_HEADPHONES listed, the text handed to the speech engine would still start with "Mill Lane." and contain "Pothole by the bus stop", so the present wait would be satisfied. The test cannot tell a working restriction from a missing one.

Two situations seem worth pinning. In the first, the phone has nothing but its own speaker from the start. In the second, headphones are present when the walk begins and are pulled out in open country, before the lane. The second matters because an app that decided once, at the start, would pass the first case and still talk aloud after the plug comes out.

I want the silent walks to match the speaking walk in everything but the audio output. If they had their own shorter setup, silence could come from a missing issue, a speech engine that never became ready or a lane that never matched. So I divide the existing test body into named steps and let all three tests run the same ones. Copying the whole body twice would also work, but the copies would drift apart and a reader would have to compare them to find the one difference.

The steps follow seams already in the body. plantIssueOnMillLane covers the issue made by the second client and brought in by the refresh. startHeadphonesOnlyWalk grants location, chooses the cue setting, starts the walk and reports the engine ready. walkOntoMillLane feeds the fixes and waits for "Walked: Mill Lane (North Walsham)". finishAndSaveWalk covers the ending. The existing test keeps its name and calls these in order, so its checks still run.

The audio output is the one thing that varies, so it gets a helper taking an AudioDeviceInfo type. The present code stresses that the screen's own audio manager lists the headphones, and I keep that by passing in the activity that onActivity supplies. The parameter is a plain Context, because getSystemService is all the helper needs from it. Each call replaces the list with a single device, which makes unplugging simply a second call with TYPE_BUILTIN_SPEAKER.

I prefer listing a built-in speaker to listing nothing. A real phone without headphones still reports outputs, and an app that merely asked whether the list was non-empty would wrongly look correct against an empty one. With the speaker there, the app has to look at the type of the device to get the answer right.

Unplugging has to happen at a definite point on the route. The loop over the fixes already pauses at index 1, where it waits for "Live walk: 2 points" and asserts that no mapped road has matched. That is the last moment before the first fix on the lane, at longitude 1.3852. An optional action called there, empty by default, lets the second new test swap the output without a second copy of the route.

Checking that something is not said needs more care than checking that it is. The speaking test polls for up to 30_000 milliseconds, which suggests that the cue may arrive some while after the road matches. An assertion made straight after the match could run before a wrongly allowed cue and pass by luck. Sleeping for a fixed time would be slow and arbitrary.

Instead I check after the walk has been finished, saved and synced. Those waits are useful assertions in themselves, since a silent walk must be kept just like a spoken one, and they give a late cue a fair chance to appear. This is not proof against any conceivable delay, but it is much stronger than an immediate look. In the built-in speaker test I also check right after the match, so that a prompt cue fails near its cause.

The expected value is the empty string. The shadow's last spoken text is already turned into an empty string when it is null, and I move that expression into lastSpoken so that every test reads speech the same way. For the speaker-only walk, an app that ignored the setting would yield a text beginning "Mill Lane." and assertEquals would print it in the failure. An app that respects the setting yields "". Comparing with "" is also stricter than looking for the issue title alone, since a cue naming only the road would be just as unwelcome.

Both new tests still report TextToSpeech.SUCCESS to the engine. That keeps an unready engine from explaining the silence. It also assumes the app creates its engine when the walk starts whatever the outputs are, which is probably so but should be confirmed when the tests first run. Likewise, the unplugging case expects the app to consult the current outputs when it is about to speak; if it relies only on a device-change callback, the way the shadow announces changes will need checking.

finishAndSaveWalk begins at "Finish walk" and not at openMapView("Walks"). The existing test needs that navigation because it has just come back from the capture form, while the new tests never leave the live walk. They leave the capture out, as it has no bearing on whether a cue may be spoken and the first live test keeps its own check of it.

A few comments would become untrue and have to follow. The opening description speaks of one live walk, and the remark beside "Headphones only" says the wired headphones set above let the cues play, which would no longer hold for every caller. The permission comment also refers to the refresh, which now belongs to another step, so it should only promise that the grant comes before the walk. What the tests pin down together is simple: headphones give speech, the speaker gives silence, and pulling the plug before the lane gives silence as well.

@@ -1,15 +1,17 @@
 /*
- * Exercises division walks on the Map tab, once through a walk made by hand and once through a
- * live walk fed by simulated GPS fixes. The first test creates, edits and deletes a Mill Lane walk
+ * Exercises division walks on the Map tab, through a walk made by hand and through live walks
+ * fed by simulated GPS fixes. The first test creates, edits and deletes a Mill Lane walk
  * and checks road coverage after each step. The second test plants an issue on Mill Lane, plugs in
  * wired headphones, grants fine location and readies the speech shadow. Fixes then move from open
  * country onto the lane, and the test expects a match, a spoken cue naming the issue, a pre-filled
- * capture and a saved, synced walk.
+ * capture and a saved, synced walk. The last two tests take the same route without headphones on
+ * the lane, and expect the match and the saved walk but no spoken cue.
  */
 package uk.h26.casework.field
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.media.AudioDeviceInfo
@@ -25,6 +27,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -107,9 +110,10 @@
         rule.waitForText("Mill Lane · Not walked")
     }
 
-    @Test
-    fun aLiveWalkMatchesNoRoadFarAwayThenMillLaneSpeaksItsCueSeedsACaptureAndIsSaved() {
-        val scenario = account.signedInPaid(rule)
+    /**
+     * Leaves the app knowing of an issue on Mill Lane, so that a cue has something to say there.
+     */
+    private fun plantIssueOnMillLane() {
         runBlocking {
             // A second client makes the issue on the server, so the app learns of it only from the
             // Sync refresh below.
@@ -125,24 +129,41 @@
         rule.onNodeWithText("Refresh from server").performClick()
         rule.waitForText("Refreshed.")
         rule.onNodeWithContentDescription("Back").performClick()
-        // Granted after the refresh, before any live walk starts.
+    }
+
+    /**
+     * Makes a single device of the given [AudioDeviceInfo] type the only output that the screen's
+     * own audio manager lists. A second call replaces the first, as when headphones are pulled out.
+     */
+    private fun routeAudioTo(screen: Context, outputType: Int) {
+        shadowOf(screen.getSystemService(AudioManager::class.java))
+            .setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(outputType).build()))
+    }
+
+    /**
+     * Starts a live walk with cues for headphones only and leaves its speech engine ready, so that
+     * silence afterwards cannot be put down to an engine that never bound.
+     */
+    private fun startHeadphonesOnlyWalk() {
+        // Granted before any live walk starts.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Headphones are plugged in: the screen's own audio manager lists them.
-        scenario.onActivity {
-            shadowOf(it.getSystemService(AudioManager::class.java))
-                .setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()))
-        }
 
         openMapView("Road coverage")
         rule.waitForText("Mill Lane · Not walked")
         tap("Walks")
-        // Chooses cues for headphones only; the wired headphones set above let them play.
+        // Chooses cues for headphones only; the output each test routes decides whether they play.
         tap("Headphones only")
         tap("Start live walk")
         rule.waitForText("Live walk: 0 points")
         // The speech engine reports itself ready, as a phone's does once bound.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-
+    }
+
+    /**
+     * Feeds the fixes that lead from open country along Mill Lane and waits for the lane to match.
+     * [beforeTheLane] runs after the last open-country fix and before the first one on the lane.
+     */
+    private fun walkOntoMillLane(beforeTheLane: () -> Unit = {}) {
         val locations = context.getSystemService(LocationManager::class.java)
         val start = System.currentTimeMillis()
         // Two fixes in open country, then ten along Mill Lane (about 27 m apart), ten seconds apart.
@@ -165,14 +186,30 @@
             if (index == 1) {
                 rule.waitForText("Live walk: 2 points")
                 assertTrue(shown("No mapped road matched yet."))
+                beforeTheLane()
             }
         }
         rule.waitForText("Walked: Mill Lane (North Walsham)")
+    }
+
+    /**
+     * The text last given to the walk's speech engine, or an empty one if it was given none.
+     */
+    private fun lastSpoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.orEmpty()
+
+    @Test
+    fun aLiveWalkMatchesNoRoadFarAwayThenMillLaneSpeaksItsCueSeedsACaptureAndIsSaved() {
+        val scenario = account.signedInPaid(rule)
+        plantIssueOnMillLane()
+        // Headphones are plugged in for the whole walk.
+        scenario.onActivity { routeAudioTo(it, AudioDeviceInfo.TYPE_WIRED_HEADPHONES) }
+        startHeadphonesOnlyWalk()
+        walkOntoMillLane()
         // Polls the speech shadow: the cue must name the road first and then mention the nearby
         // issue.
         rule.waitUntil(30_000) {
             rule.waitForIdle()
-            val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText.orEmpty()
+            val spoken = lastSpoken()
             spoken.startsWith("Mill Lane.") && spoken.contains("Pothole by the bus stop")
         }
 
@@ -182,6 +219,13 @@
         rule.onNodeWithText("Mill Lane").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         openMapView("Walks")
+        finishAndSaveWalk()
+    }
+
+    /**
+     * Expects the Walks view to be open on a live walk that has matched Mill Lane.
+     */
+    private fun finishAndSaveWalk() {
         tap("Finish walk")
         // Finishing the walk pre-fills the road name in the save form.
         rule.onNodeWithText("Mill Lane").assertExists()
@@ -190,4 +234,38 @@
         rule.waitForText("Mill Lane · $today")
         rule.waitForText("Synced", 60_000)
     }
+
+    @Test
+    fun aHeadphonesOnlyWalkOnThePhonesOwnSpeakerMatchesMillLaneInSilenceAndIsSaved() {
+        val scenario = account.signedInPaid(rule)
+        plantIssueOnMillLane()
+        scenario.onActivity { routeAudioTo(it, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) }
+        startHeadphonesOnlyWalk()
+        walkOntoMillLane()
+        assertEquals("", lastSpoken())
+
+        finishAndSaveWalk()
+        // Checked again because a cue can come some time after the match; saving and syncing give
+        // a late one the chance to show itself.
+        assertEquals("", lastSpoken())
+    }
+
+    @Test
+    fun headphonesPulledOutBeforeMillLaneLeaveTheLiveWalkSilentThereAndItIsSaved() {
+        val scenario = account.signedInPaid(rule)
+        plantIssueOnMillLane()
+        scenario.onActivity { routeAudioTo(it, AudioDeviceInfo.TYPE_WIRED_HEADPHONES) }
+        startHeadphonesOnlyWalk()
+        // The walk starts with headphones, so only the outputs at the lane itself can keep it
+        // silent.
+        walkOntoMillLane(
+            beforeTheLane = {
+                scenario.onActivity { routeAudioTo(it, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) }
+            },
+        )
+
+        finishAndSaveWalk()
+        // Checked after the sync, which leaves time for a late cue.
+        assertEquals("", lastSpoken())
+    }
 }
